A script driving the explicit confirm dialog can check a prompt only by comparing it with an expected prompt. It cannot simply say that some prompt must be set, or that none must be, so a script that cares only about presence has to name the exact prompt.

Please add the subcommands `hasPrompt`, `hasErrorPrompt`, `hasTimeoutPrompt` and the `Prefix` and `Postfix` forms of the last two. Each takes a boolean `state`: true means set, false means not set. A missing `state` fails at creation, a mismatch at run time. The initial prompts can stay as they are.

The factory turns an "explicitconfirm" command into something runnable by matching its subcommand string. For prompts there are two families today: a "set" subcommand writes a prompt into the dialog, and a "get" subcommand compares the dialog's current value with an expected one and throws a `CommandException` on mismatch. The comment at the head of the timeout group says the same of both groups: plain, prefix and postfix, each with a setter and a comparing getter keyed on "prompt".

That leaves a question a script cannot ask directly, namely whether anything is set at all. If the script wants to know that some error prompt has been configured, it must supply the very prompt it expects, even when which prompt it is does not matter. If it wants to know that there is no timeout prefix, it has to get the "prompt" entry to resolve to nothing, which is an indirect way to say it and depends on how that entry resolves. Both cases tie a script to details it has no interest in.

I want separate subcommands for this rather than a new meaning for the existing getters. One could let a getter without "prompt" mean "must be unset", but a forgotten argument would then turn into a silent assertion instead of an error. Keeping the getters as they are and giving presence its own names, `hasPrompt`, `hasErrorPrompt`, `hasTimeoutPrompt` and the prefix and postfix forms, makes the script read as what it checks and leaves every existing script alone.

For the argument I take "state", read with `getBoolean`. The barge-in branch already reads a boolean under that key at creation and treats a null result as a missing argument, so script writers meet nothing new. True means the prompt must be set, false means it must not be. I do not default an absent "state" to true: an explicit value costs little, and the other branches, except "result", are equally strict about what they need.

Seven branches would share the same argument check, the same test and the same failure, and only the dialog getter and the label in the messages differ. Writing all of that out seven times invites one copy to drift from the rest. So I put the shared part in a small private nested class, `PromptPresenceCommand`, which extends `ExplicitConfirmDialogCommand` and leaves one abstract method, `getCurrent`, to fetch the prompt. Each branch then says only which label and which getter it uses. The class is static because it needs nothing from the factory, and private because nobody else has a reason to build one.

The timing follows the rule in the opening comment, that argument checks run when the command is built, before any run call. The constructor reads "state" and throws if it is null, so a faulty script line fails in `create` and not halfway through a call. The dialog itself is read only in `run`, since its prompts may well change between creation and execution.

Take `hasErrorPromptPrefix` with "state" false on a dialog whose error prompt prefix is null. Under the present lines no branch matches that name, so it falls through to the generic handling, which probably rejects it as unknown. Under the new lines `pp` is null, `pp != null` is false, that equals the expected false, and the command finishes quietly. With "state" true on the same dialog, false differs from true and the command throws with the message "unexpected error prompt prefix: null".

Take the opposite case, `hasTimeoutPrompt` with "state" false while a timeout prompt is set. Here `pp != null` is true and the expected value is false, so it throws, and the message is "unexpected timeout prompt: " followed by the prompt found. That tells the script author what is in the way. I attach the failure to the "state" key, because that is the argument the dialog disagrees with; these subcommands do not look at "prompt" at all.

One limit should be plain: "set" here means that the dialog's getter returns something other than null. If the dialog hands back a default prompt or an empty one when nothing has been configured, `hasPrompt` counts that as set. I think that is the honest reading, since the dialog does then have a prompt object, but what the dialog returns for an untouched prefix still has to be checked before anyone writes scripts with "state" false against it.

The initial prompts stay outside this. Their checks probably sit in command classes of their own, and I would rather not lean on dialog getters I have not confirmed from here. Leaving them out is not a trap for scripts: a name such as `hasInitialPrompt` matches nothing in this factory and goes on to the generic handling as it does today, rather than being accepted and then ignored. Adding them later needs only three more short branches.

Compatibility looks safe. `ScriptCommandFactory` registers this factory through its no-argument constructor, which I do not touch, and `create` still returns null for other command names. The one thing to confirm is that the generic dialog-object handling does not already give a meaning to any of the seven names, because the new branches would now answer first. I consider that unlikely, but it is quick to check. Two comments also need a word: the opening one describes only "set" and "get", and the one above the timeout group describes only a setter and a comparing getter.

A test should cover each of the seven names with the prompt set and unset, against both values of "state", so that a branch wired to the wrong getter shows up; setting only one of the three prompts in a group at a time is what exposes a prefix and postfix mix-up. It should also pin that a missing "state" throws from `create` with the key "state", and that a mismatch throws only from `run`. A last case should change the dialog between creating and running the command, to show that the prompt is read at run time.

@@ -6,7 +6,8 @@
  * ExplicitConfirmDialogCommand or one of the numbered closure classes. In the bodies written out
  * here, a "set" subcommand writes a prompt or flag into the dialog, and a "get" subcommand
  * compares the dialog's current value with the expected one and throws a CommandException on
- * mismatch. Argument checks run when the command is built, before any run call, and unmatched
+ * mismatch. A "has" subcommand only checks whether a prompt is set, as told by the boolean "state"
+ * argument. Argument checks run when the command is built, before any run call, and unmatched
  * subcommands go to the superclass's generic dialog-object handling.
  */
 package com.cisco.app.impl.cisco.simulation;
@@ -81,6 +82,14 @@
         }
       };
     }
+    if (subcmd.equals("hasPrompt")) {
+      return new PromptPresenceCommand(command, "prompt") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getPrompt();
+        }
+      };
+    }
     if (subcmd.equals("setInitialPrompt")) {
       if (!command.containsKey("prompt")) {
         throw new CommandException("prompt", command,
@@ -158,6 +167,14 @@
         }
       };
     }
+    if (subcmd.equals("hasErrorPrompt")) {
+      return new PromptPresenceCommand(command, "error prompt") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getErrorPrompt();
+        }
+      };
+    }
     if (subcmd.equals("setErrorPromptPrefix")) {
       if (!command.containsKey("prompt")) {
         throw new CommandException("prompt", command,
@@ -231,8 +248,25 @@
         }
       };
     }
+    if (subcmd.equals("hasErrorPromptPrefix")) {
+      return new PromptPresenceCommand(command, "error prompt prefix") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getErrorPromptPrefix();
+        }
+      };
+    }
+    if (subcmd.equals("hasErrorPromptPostfix")) {
+      return new PromptPresenceCommand(command, "error prompt postfix") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getErrorPromptPostfix();
+        }
+      };
+    }
     // The timeout-prompt group mirrors the error-prompt group: plain, prefix and postfix, each
-    // with a setter and a comparing getter keyed on "prompt".
+    // with a setter and a comparing getter keyed on "prompt", and a presence check keyed on
+    // "state".
     if (subcmd.equals("setTimeoutPrompt")) {
       if (!command.containsKey("prompt")) {
         throw new CommandException("prompt", command,
@@ -337,6 +371,30 @@
                                        "unexpected timeout " +
                                        "prompt postfix: " + pp);
           }
+        }
+      };
+    }
+    if (subcmd.equals("hasTimeoutPrompt")) {
+      return new PromptPresenceCommand(command, "timeout prompt") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getTimeoutPrompt();
+        }
+      };
+    }
+    if (subcmd.equals("hasTimeoutPromptPrefix")) {
+      return new PromptPresenceCommand(command, "timeout prompt prefix") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getTimeoutPromptPrefix();
+        }
+      };
+    }
+    if (subcmd.equals("hasTimeoutPromptPostfix")) {
+      return new PromptPresenceCommand(command, "timeout prompt postfix") {
+
+        Playable getCurrent(ExplicitConfirmDialog dialog) throws Exception {
+          return dialog.getTimeoutPromptPostfix();
         }
       };
     }
@@ -457,4 +515,37 @@
       return createExplicitConfirmDialogCommand(command);
     return null;
   }
+
+  /**
+   * Checks whether one of the dialog's prompts is set, without comparing it with another prompt.
+   */
+  private abstract static class PromptPresenceCommand
+      extends ExplicitConfirmDialogCommand {
+    private final String label;
+    private final Boolean expected;
+
+    PromptPresenceCommand(Command command, String label)
+        throws CommandException {
+      super(command);
+      this.label = label;
+      this.expected = command.getBoolean("state");
+      if (expected == null) {
+        throw new CommandException("state", command,
+                                   "missing " + label + " presence state");
+      }
+    }
+
+    abstract Playable getCurrent(ExplicitConfirmDialog dialog)
+        throws Exception;
+
+    public void run(ExplicitConfirmDialog dialog,
+                    CommandInterpretor interpretor,
+                    CommandContext context) throws Exception {
+      Playable pp = getCurrent(dialog);
+      if ((pp != null) != expected.booleanValue()) {
+        throw new CommandException("state", this,
+                                   "unexpected " + label + ": " + pp);
+      }
+    }
+  }
 }
